Rank badges in the viewer strip go stale when a viewer is removed. If someone in the top three leaves, the rows below move up but keep the badge from their old position. The strip can then show no first-place badge, or the fourth viewer without a third-place badge. The first three rows should always show the first, second and third badges, whatever is removed.

The badge is chosen in the holder's bind from the adapter position: positions 0, 1 and 2 get ic_top_1, ic_top_2 and ic_top_3, and every other position hides the image. removeAt takes the row out of mViewers and mViewerIds and calls only notifyItemRemoved(position). RecyclerView then slides the later rows up but does not rebind them, so each keeps whatever bind last drew. Take viewers A, B, C, D and E and remove A (removeAt(0), or removeViewerById with A's id, which ends in the same call). Afterwards B sits at position 0 still showing ic_top_2, C sits at 1 showing ic_top_3, and D sits at 2 with no badge. Nothing wears the first-place badge.

The fix belongs in removeAt. After the removal notice, the rows that now occupy badge positions at or after the removed index are marked as changed, so bind runs again with their new positions. With the same five viewers, removing index 0 leaves four rows, and the range from 0 up to min(3, 4) = 3 is rebound: B gets ic_top_1, C gets ic_top_2 and D gets ic_top_3. Removing index 3 or later needs nothing, because rows moving from position 4 or later to position 3 or later were already hidden and stay hidden. Removing index 2 from a list of three leaves two rows, so the range is empty and no change notice goes out. The clamp to mViewers.size() stops the range from ever going past the end.

I prefer this over notifyDataSetChanged in removeAt, which drops the removal animation the comment on insertViewer wants kept. I also prefer it over rebinding everything after the removed position, which reloads avatars for rows whose look does not change. At most three rows are rebound. A full rebind also resets the tag and click listener, which is harmless because those come from the same row.

The number three currently lives only as a hand-written chain of position checks in bind. removeAt now needs the same number, so I move the three drawables into one static array on the adapter. bind indexes the array when the position is below its length and hides the badge otherwise. The badge count and the rebind range then come from one place and cannot drift apart. The comment in bind that names positions 0, 1 and 2 has to be reworded to match.

addViewer always appends at mViewers.size(), so insertions never shift earlier rows, and clear removes everything, so neither needs the same treatment. A test should fill the adapter with five viewers and remove the first. It should check that change notifications cover positions 0 to 2 and that the bound badges come out as top 1, 2 and 3 in order. A second test should remove index 4 and check that no change range is sent.

@@ -32,6 +32,13 @@
      * badge.
      */
     private ArrayList<UserInfo> mViewers = new ArrayList<>();
+    /**
+     * Badges for the leading positions in rank order; positions past the end of this array show
+     * no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_top_1, R.drawable.ic_top_2, R.drawable.ic_top_3
+    };
     private Context mContext;
     private int mLastVisible;
     private int mFirstVisible;
@@ -169,17 +176,11 @@
 
             mBinding.avatarFrame.setUrl(comment.getBorderAvatar());
 
-            // Only positions 0, 1 and 2 get a rank badge; every other position hides it because
-            // holders are reused and could still show a badge from an earlier bind.
-            if (position == 0) {
+            // Only positions covered by RANK_BADGES get a rank badge; every other position hides it
+            // because holders are reused and could still show a badge from an earlier bind.
+            if (position < RANK_BADGES.length) {
                 mBinding.topImageView.setVisibility(View.VISIBLE);
-                mBinding.topImageView.setImageResource(R.drawable.ic_top_1);
-            } else if (position == 1) {
-                mBinding.topImageView.setVisibility(View.VISIBLE);
-                mBinding.topImageView.setImageResource(R.drawable.ic_top_2);
-            } else if (position == 2) {
-                mBinding.topImageView.setVisibility(View.VISIBLE);
-                mBinding.topImageView.setImageResource(R.drawable.ic_top_3);
+                mBinding.topImageView.setImageResource(RANK_BADGES[position]);
             } else {
                 mBinding.topImageView.setVisibility(View.GONE);
             }
@@ -191,12 +192,21 @@
 
     /**
      * Because mViewerIds holds Integer, remove(int) here removes by index, keeping the two lists
-     * aligned.
+     * aligned. Rows that move up into a badge position are rebound so their rank badge matches
+     * their new position.
      */
     public void removeAt(int position) {
         mViewers.remove(position);
         mViewerIds.remove(position);
         notifyItemRemoved(position);
+        // Rows below the removed one shift up without being bound again, so any that now sit in a
+        // badge position would keep the badge of their old position.
+        if (position < RANK_BADGES.length) {
+            int end = Math.min(RANK_BADGES.length, mViewers.size());
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position);
+            }
+        }
     }
 
 
